After a job that changes the server state, esp-admin always waits up to 90 seconds for the server to finish starting or stopping. Scripts cannot shorten that wait, lengthen it for a slow machine, or skip it. When the 90 seconds run out, the tool exits silently as if the server had settled. Add a -wait SECONDS flag, usable before or after the option like -username and -password, to set that limit. -wait 0 should mean no waiting. A bad value should fail before any job runs. If the limit passes while the server is still in transition, print a note on stderr; the exit code stays 0.

Today run reads only two flags, -username and -password, each taking the token that follows it. The first other token becomes the option, and the token after that becomes the argument unless it is one of those two flags. After a successful job, run calls waitWhileInTransition(stateBefore). That method loops at most 180 times with a half-second sleep. It stops early once the state equals the one read before the job or is neither Starting nor Stopping. The 90-second ceiling is hard-coded in the loop bound, and if it is reached the method simply returns, so run exits 0 with nothing said.

That causes two problems for someone driving the tool from a script. First, the limit cannot be changed. A caller that only wants to fire off a -setstate and move on still pays for the wait. A caller on a slow host gets control back while the server still reads Starting. Second, there is no sign that the wait gave up. The exit code and output look the same whether the server reached its target or was still mid-transition at the deadline.

I want a third flag, -wait, handled exactly like the other two. Flags in this tool are value pairs found anywhere in the line, so -wait should behave the same way. In the loop it gets its own branch next to -username and -password and keeps the raw text, with later occurrences overriding earlier ones as the other flags do. The check that keeps a flag from being taken as the option's argument now has three names to test. I am moving that test into a small isFlag helper rather than growing the inline condition. A trailing -wait with no value still falls through to become the option and fails as unknown, the same as a trailing -username.

I am not adding the number to the parameter map and leaving it to the facade. The wait is purely this tool's concern. It happens after the facade call returns, and the facade never learns about it. So the value stays a local in run and is passed to waitWhileInTransition as a second argument.

The value is parsed right after the token loop, before the facade is created and before the state is read. A bad value then stops the tool with exit code 1 before any job touches the server. Parsing goes through the existing integer helper, which trims and throws AdminException with the given message. I add a check that refuses negative numbers. Both failures are caught locally, printed to stderr and turned into return 1, the same reporting the job failures use. When no -wait is given, a new constant DEFAULT_WAIT_SECONDS of 90 supplies the value, so the default wait stays exactly as it is.

In waitWhileInTransition, the bound becomes seconds * 2 half-second sleeps, computed as a long. An absurd value like 2000000000 then cannot overflow into a negative bound. For the default of 90 that gives 180 sleeps, the same count as now. For 0 the loop body never runs, which is the "do not wait" case. The early-exit conditions stay the same, and so does the interrupt handling that returns at once.

After the loop, the method reads the state once more. If the limit was positive, the state differs from stateBefore, and inTransition still holds, it prints "The server is still <state> after <n> seconds." on stderr. I skip that note for -wait 0: the caller asked not to wait, so a report that the server is still Starting would just be noise. The note does not change the exit code. The job did succeed, and scripts that test for 0 today must keep working. The note is a visible new behaviour, so the task states it. There is a small window where the state read for the message differs from the one inTransition sees, but both reads happen within a moment of each other, and a mismatch only affects an informational line.

There are a few side effects to spell out. Because isFlag now includes -wait, an invocation like -setlogdir -wait 5 no longer takes "-wait" as the directory. The argument becomes null and required reports that -setlogdir needs an argument. Directories called -wait are not a realistic case, and this matches how -username already behaves. Also, since the value is checked before the switch runs, -bogus -wait x reports the bad -wait value rather than the usage list. The run javadoc should say that bad values fail before any job, so the order is documented.

Two examples. Take -setstate started -wait 30. Today command is -setstate and argument is started. The later -wait and 30 are skipped as extra tokens, and the tool waits up to 90 seconds. With the change, the -wait branch captures "30", waitSeconds is 30, and the loop allows at most 60 sleeps. If the server still reads Starting at the end, stderr gets "The server is still Starting after 30 seconds." and run returns 0. Now take -wait 0 -status. Today "-wait" becomes the command and "0" its argument, so the switch's default prints "Unknown option: -wait. The options are:" and returns 1. With the change, -status runs, its result is printed, and the wait loop does not run.

The documentation around this needs to change too. The class javadoc gains the flag in its synopsis and a sentence on what it bounds. The run javadoc must list -wait among the pairs, use an example that shows it, and say "a trailing flag" instead of naming only -username. The waitWhileInTransition javadoc and its inner comment speak of a fixed 90 seconds and 180 sleeps, which becomes false, so both are reworded around the parameter, with 180 kept as the default case. USAGE is left alone: its comment says only execute's switch decides what is accepted, and -wait is not an option of that switch.

Nothing that other code depends on moves. USERNAME_ENV and PASSWORD_ENV keep their names and values, so the Windows helper that sets them on a child process environment is unaffected. readSpecs keeps its signature for the test that calls it. Only private methods change shape.

For tests, I would pin the parsing cases: -wait before the option, -wait after the argument, -wait with a negative or non-numeric value giving exit 1 without calling the facade, and -wait as the token after an option not becoming that option's argument. The timing side is awkward to test through static SystemConfigurator calls. But -wait 0 with a job that leaves the state unchanged should return promptly, and the default path should behave as before.

@@ -34,9 +34,10 @@
 
 /**
  * The esp-admin command-line tool: runs one job of EspAdminFacade and prints its result.
- * <br/> esp-admin -username NAME -password PASS -command [argument]
+ * <br/> esp-admin -username NAME -password PASS [-wait SECONDS] -command [argument]
  * <br/> Without -username or -password, the environment variables ESP_ADMIN_USERNAME and
- * ESP_ADMIN_PASSWORD give them.
+ * ESP_ADMIN_PASSWORD give them. -wait bounds how long the tool waits for a state change that the
+ * job started, 90 seconds by default; -wait 0 does not wait.
  */
 public class EspAdminCommand
 {
@@ -45,6 +46,11 @@
 	 */
 	public static final String USERNAME_ENV = "ESP_ADMIN_USERNAME";
 	public static final String PASSWORD_ENV = "ESP_ADMIN_PASSWORD";
+
+	/**
+	 * How long run waits for a state change that the job started, when no -wait flag is given.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 90;
 
 	/**
 	 * Printed two spaces in, one line each, after an unknown option; only execute's switch decides
@@ -96,11 +102,12 @@
 	}
 
 	/**
-	 * Flags may come before or after the option. The first token that is not part of a -username
-	 * or -password pair becomes the option, and the token after it becomes the argument unless it
-	 * is one of those flags. So -status -username bob leaves the argument null, while -setstate
-	 * started -username bob gives started. Later tokens are skipped. A trailing -username with no
-	 * value becomes the option and fails as unknown.
+	 * Flags may come before or after the option. The first token that is not part of a -username,
+	 * -password or -wait pair becomes the option, and the token after it becomes the argument
+	 * unless it is one of those flags. So -status -username bob leaves the argument null, while
+	 * -setstate started -wait 30 gives started. Later tokens are skipped. A trailing flag with no
+	 * value becomes the option and fails as unknown. A -wait value that is not a whole number of
+	 * seconds, zero or more, fails with exit code 1 before any job runs.
 	 */
 	static int run(String[] args) {
 		// getenv gives null for an unset variable, so these keys may hold null unless a flag sets
@@ -110,16 +117,32 @@
 		parameters.put(EspAdminFacade.PASSWORD_KEY, System.getenv(PASSWORD_ENV));
 		String command = null;
 		String argument = null;
+		String wait = null;
 		for (int i = 0; i < args.length; i++) {
 			boolean hasNext = i + 1 < args.length;
 			if (args[i].equals("-username") && hasNext) {
 				parameters.put(EspAdminFacade.USERNAME_KEY, args[++i]);
 			} else if (args[i].equals("-password") && hasNext) {
 				parameters.put(EspAdminFacade.PASSWORD_KEY, args[++i]);
+			} else if (args[i].equals("-wait") && hasNext) {
+				wait = args[++i];
 			} else if (command == null) {
 				command = args[i];
-				if (hasNext && !args[i + 1].equals("-username") && !args[i + 1].equals("-password"))
+				if (hasNext && !isFlag(args[i + 1]))
 					argument = args[++i];
+			}
+		}
+
+		// Checked before the job, so that a bad value leaves the server untouched.
+		int waitSeconds = DEFAULT_WAIT_SECONDS;
+		if (wait != null) {
+			try {
+				waitSeconds = integer(wait, "The -wait value must be a whole number of seconds.");
+				if (waitSeconds < 0)
+					throw new AdminException("The -wait value must not be negative.");
+			} catch (AdminException e) {
+				System.err.println(e.getMessage());
+				return 1;
 			}
 		}
 
@@ -144,7 +167,7 @@
 			return 1;
 		}
 		// Reached only on success, since every failure returns above.
-		waitWhileInTransition(stateBefore);
+		waitWhileInTransition(stateBefore, waitSeconds);
 		return 0;
 	}
 
@@ -370,14 +393,18 @@
 
 	/**
 	 * A state change goes on after the facade returns (the start script runs on a daemon thread):
-	 * wait, at most 90 seconds, until the server has reached the state asked for.
-	 */
-	private static void waitWhileInTransition(String stateBefore) {
-		// At most 180 half-second sleeps, which is 90 seconds. The loop ends once the state equals
-		// the one read before the job, or is neither Starting nor Stopping. So a job that left the
-		// state alone returns at once, while going from stopped to started waits as long as the
-		// state reads Starting.
-		for (int i = 0; i < 180 && !stateBefore.equals(SystemConfigurator.getState()) && inTransition(); i++) {
+	 * wait, at most the given number of seconds, until the server has reached the state asked for.
+	 * If the server is still in transition when the time runs out, a note goes to stderr; run
+	 * still returns 0, since the job itself succeeded.
+	 */
+	private static void waitWhileInTransition(String stateBefore, int seconds) {
+		// At most two half-second sleeps per second, so 180 for the default of 90 seconds and
+		// none for 0; a long keeps a huge value from overflowing. The loop ends once the state
+		// equals the one read before the job, or is neither Starting nor Stopping. So a job that
+		// left the state alone returns at once, while going from stopped to started waits as long
+		// as the state reads Starting.
+		long sleeps = seconds * 2L;
+		for (long i = 0; i < sleeps && !stateBefore.equals(SystemConfigurator.getState()) && inTransition(); i++) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -385,6 +412,15 @@
 				return;
 			}
 		}
+		// With -wait 0 the caller chose not to wait, so nothing is reported.
+		String state = SystemConfigurator.getState();
+		if (seconds > 0 && !stateBefore.equals(state) && inTransition())
+			System.err.println("The server is still " + state + " after " + seconds + " seconds.");
+	}
+
+	private static boolean isFlag(String token) {
+		// The flags take a value of their own, so none of them becomes the option's argument.
+		return token.equals("-username") || token.equals("-password") || token.equals("-wait");
 	}
 
 	private static boolean inTransition() {
